The category picker rebuilds its CategoryFragment every time the activity is created. On rotation or when the process is restored, the system already brings back the existing fragment with its saved state. The screen then replaces it with a fresh fragment built from the intent extras. Whatever the user has picked or scrolled to is thrown away, and work is done twice. Only the first creation should build a new fragment. After recreation the screen should keep the restored fragment. The check for extra_search_options and the title should keep working as they do today.

Today onCreate does four things in a fixed order, every time it runs. It calls super.onCreate, rejects an intent that lacks extra_search_options, sets the title, and then builds a new CategoryFragment. That fragment gets the intent's extras as arguments and goes to replaceFragment. None of this looks at savedInstanceState. On first launch that is right. On any later onCreate of the same logical screen it is wrong. That covers a rotation, another configuration change, or the system rebuilding the activity after killing the process.

The cause lies in how fragments survive recreation. When savedInstanceState is non-null, super.onCreate has already let the FragmentManager restore the fragments that were attached before. So a CategoryFragment is already back in the container, with whatever it saved in its own state. replaceFragment is inherited from ToolbarActivity and probably commits a replace transaction into the activity's content container. Calling it again discards that restored fragment and puts in a new one. The new one knows only the original extras, not what the user did afterwards.

Take an example. A user opens the picker from the filter screen, ticks two categories and rotates the phone. With the present lines, the second onCreate receives a non-null bundle. The restored fragment, with two categories ticked, is then replaced by a new CategoryFragment whose arguments are the original extras, so the screen shows its initial selection. With the new lines, the same non-null bundle skips the build entirely, and the restored fragment stays with its two ticks. On a cold launch savedInstanceState is null, so both versions build exactly one fragment from getIntent().getExtras().

The fix is the usual guard: build and attach the fragment only when savedInstanceState is null. I move the building into a small private method, createCategoryFragment, which returns the configured fragment. The setArguments call and its comment about passing all extras stay as they are. onCreate then only decides whether a fragment is needed. The method is private, so callers are unaffected. The filter screen still starts the activity with a plain intent to PickCategoriesActivity and gets the same first screen.

I considered an alternative: ask the FragmentManager whether a CategoryFragment is already in the container before replacing. The file does not know the container id or a fragment tag. Those belong to ToolbarActivity, and I would have to guess them. savedInstanceState is the signal the framework gives for exactly this case and needs nothing from elsewhere. I also do not want to move the setTitle call under the guard. The title is not part of the saved fragment state and has to be set on each creation, so it stays unconditional.

The check for extra_search_options keeps running on every creation. That is harmless: the activity's intent survives recreation, so a screen that passed the check once passes it again. It still throws IllegalArgumentException with the same message for a bad launch. Its comment, though, claims the failure happens "before any fragment exists". On recreation that is no longer strictly true, because super.onCreate has already restored the old fragment. I reword it to say the failure comes before a new fragment is built. That is accurate in both cases.

The header comment at the top of the file says the activity fills itself with a CategoryFragment that receives the intent's extras. That now holds only for the first creation. I amend it to say so and to note that a restored fragment is kept. That way the file's own description matches its behaviour. The menu code, the search intent with extra_search_type 2, the help URL and the home navigation are untouched.

On edge cases, a caller could launch the activity with the flag that reuses an existing instance. That path goes through onNewIntent, not onCreate, so it behaves exactly as before. This change neither fixes nor breaks it, and I leave it alone rather than widen the task. The CategoryFragment itself probably has to save its selection in its own instance state for the kept fragment to be useful. If it does not, the user at least still sees the same fragment instead of a replacement. No extra transaction happens either, which also avoids committing after state loss during restore.

A test should pin down two things. First, launching the activity with extra_search_options attached yields exactly one CategoryFragment, whose arguments contain that extra. Second, recreating the activity, for example with ActivityScenario.recreate, leaves exactly one CategoryFragment. That fragment should be the restored one carrying the state it saved, not a fresh instance with default state. A third case should confirm that an intent without the extra still fails in onCreate with "Extra search options is required."

@@ -1,8 +1,9 @@
 /*
- * Category picker screen: it insists that the launching intent carries extra_search_options, then
- * fills the activity with a CategoryFragment that receives all of the intent's extras as
- * arguments. The top menu is the one the filter screens use, with customer service, search, home
- * and help entries.
+ * Category picker screen: it insists that the launching intent carries extra_search_options, then,
+ * on first creation only, fills the activity with a CategoryFragment that receives all of the
+ * intent's extras as arguments. When the activity is recreated the restored fragment is kept, so
+ * its state survives. The top menu is the one the filter screens use, with customer service,
+ * search, home and help entries.
  */
 package com.briredor.qjt.activities.items;
 
@@ -31,18 +32,31 @@
                  super.onCreate(savedInstanceState);
                  //意图不为空
                  if (getIntent() == null || !getIntent().hasExtra("extra_search_options")) {
-                     // Failing here, before any fragment exists, reports a bad launch at once
+                     // Failing here, before a new fragment is built, reports a bad launch at once
                      // instead of leaving CategoryFragment to run without its options.
                      throw new IllegalArgumentException("Extra search options is required.");
                  }
                  //设置标题
                  setTitle(getString(R.string.pick_categories));
+                 // When savedInstanceState is set the activity is being recreated (rotation,
+                 // process restore) and the FragmentManager has already brought back the
+                 // CategoryFragment with its saved state. Replacing it here would throw that
+                 // state away, so a fresh fragment is only built on the first creation.
+                 if (savedInstanceState == null) {
+                     replaceFragment(createCategoryFragment());
+                 }
+             }
+
+             /**
+              * Builds the category fragment for the launching intent.
+              */
+             private CategoryFragment createCategoryFragment() {
                  //商品的分类的界面
                  CategoryFragment categoryFragment = new CategoryFragment();
                  // All extras are passed on, so extra_search_options reaches the fragment together
                  // with anything else the caller added.
                  categoryFragment.setArguments(getIntent().getExtras());
-                 replaceFragment(categoryFragment);
+                 return categoryFragment;
              }
             //创建顶部导航菜单
              @Override
